The subscription A/B test fetch can build a request that mixes two server branches. When a custom domain is configured but has no scheme or no host, the base URL falls back to the new or old address while the endpoint path and the decryption key still follow the custom-domain branch. The request then goes to a path that does not exist on that server, or the reply cannot be decrypted, so the config is never loaded and every reconnect retries the same broken request. The base URL, endpoint and key should always come from one consistent choice.

Three methods decide which server branch a config fetch uses. getUrl builds the base URL, getCall picks one of the three Retrofit endpoints, and getDesKey chooses the key for decrypting the body in onResponse. The class header says the base URL and endpoint come from the same custom-domain, new or old choice, but the three methods do not test the custom domain the same way.

getUrl treats the custom domain as usable only when both customUri.getScheme() and customUri.getHost() are non-empty. Only then does it return scheme + "://control." + host + "/". If either is empty, it falls through to product.isNewUrl() and then to the old, Base64-encoded base URL. getCall and getDesKey, however, only ask whether DomainHelper.getInstance(mContext).getCustomDomain() is non-null. So a custom domain that parses to a Uri without a scheme, or without a host, sends getUrl down the new or old branch while getCall still returns getSubscribeAbCustom and getDesKey still returns the fixed key.

Take an old-URL product whose custom domain is a bare name with no scheme, so getScheme() is null. Today the base URL is the old address, the endpoint is "cfg" instead of "abtestcenter/config", and the key is the fixed one instead of the old decoded key. The request goes to a path the old server probably does not serve. Even if it answered, the body would be decrypted with the wrong key, new JSONObject would throw, and the catch would hand off to onFailure. For a new-URL product with the same domain, the key happens to match, because getDesKey gives the fixed key for the new-URL flag as well, but the endpoint is still "cfg" on the new base URL instead of "abtestcenter/cfg".

The failure does not stay contained. onFailure registers the shared connectedListener, and every reconnect builds a new SubscribeAbTestRequest that makes the same mismatched choice. canRequest keeps returning true because SAbBean610 is never stored. So the config never loads and the retry fires on every network change. Statistics.upGetCfg reports "3" each time, which hides the real cause.

The fix is to make "is there a usable custom domain" a single decision. I plan a private helper that reads the custom domain from DomainHelper and returns it only when both scheme and host are non-empty, and null otherwise. getUrl then just checks that helper for null and builds the URL from its scheme and host. getCall and getDesKey test the same helper instead of the raw getCustomDomain() result. A schemeless or hostless domain is then ignored everywhere alike, and the product's new-URL flag decides the rest.

I also considered the opposite direction: loosen getUrl so any non-null custom domain wins, and make up a scheme or host when one is missing. That would mean guessing a scheme such as https, or building "control." plus an empty host, which is worse than falling back to a known server. getUrl's emptiness check is the right rule. The other two methods simply never followed it.

The precedence among branches stays as it is. In getCall and getUrl the usable custom domain comes first, then isNewUrl, then the old branch. In getDesKey the fixed key still covers both the new-URL flag and the custom domain, so the order of the two tests inside its condition makes no difference. A custom domain with both scheme and host behaves exactly as before in all three methods: the same "control." base URL, the "cfg" endpoint and the fixed key. With no custom domain at all, the helper returns null just as getCustomDomain() did, so those products see no change either.

getDesKey runs inside onResponse, after the call has returned, so it reads the custom domain a third time. If DomainHelper's value changed while the call was in flight, the key could still disagree with the URL. That was already true, and pinning the choice per request would change the protected methods' contract for possible subclasses, so I leave it out. Nothing outside these methods needs to change. The methods keep their names and signatures. SubscribeManager and SubscribeHelper only call startRequest, and SAbBean610 only reads startRequestTimes, so those callers are unaffected. TextUtils and DomainHelper stay in use through the helper, so the imports do not change. The class header sentence about getDesKey choosing the key "by the product's new-URL flag or a custom domain" becomes inaccurate, so I reword it: the key follows the same choice as the URL and endpoint, and a custom domain counts only when it has both a scheme and a host. The getCall and getDesKey comments get the same qualification.

With the fix, the schemeless old-URL example gives the old base URL, "abtestcenter/config" and the old decoded key, which matches what the old server expects. The new-URL example gives the new base URL with "abtestcenter/cfg" and the fixed key. A domain with scheme and host still yields the custom URL, "cfg" and the fixed key.

A test should mock DomainHelper to return a Uri with a null scheme and check that getCall picks getSubscribeAbOld or getSubscribeAbNew according to isNewUrl, and that getDesKey agrees with that branch. A second case with a Uri that has a scheme but an empty host should give the same fallback. A third case with both parts present should confirm that the custom URL, the custom endpoint and the fixed key are chosen together.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subscription A/B test configuration over HTTP and passes control on to the data
  * request. startRequest first asks canRequest whether the cached result is stale. If it is, the
- * base URL and endpoint come from the same custom-domain, new or old choice, and getDesKey picks
- * the key by the product's new-URL flag or a custom domain. The query parameters are URL-encoded
+ * base URL, endpoint and the key from getDesKey all come from the same custom-domain, new or old
+ * choice, where a custom domain only counts when it has both a scheme and a host. The query
+ * parameters are URL-encoded
  * and the call runs asynchronously; the reply is decrypted and parsed, and on status 200 it is
  * stored before AdSdkDataRequest runs. A failure registers one shared network-connected listener
  * that restarts the whole request, and SubscribeManager.isLoadingCfg marks a fetch in flight.
@@ -155,10 +156,10 @@
      * 根据访问繁琐不同的链接返回不同的call
      */
     protected Call<ResponseBody> getCall(SubscribeAbTestRequestInterface request) {
-        // Picks the endpoint by checking for a custom domain first, then the product's new-URL
-        // flag, and otherwise the old path.
+        // Picks the endpoint by checking for a usable custom domain first (the same test getUrl
+        // uses for the base URL), then the product's new-URL flag, and otherwise the old path.
         Product product = SubscribeManager.getInstance(mContext).getProduct();
-        if (DomainHelper.getInstance(mContext).getCustomDomain() != null) {
+        if (getUsableCustomDomain() != null) {
             return request.getSubscribeAbCustom(getParams());
         } else if (product.isNewUrl()) {
             return request.getSubscribeAbNew(getParams());
@@ -169,18 +170,10 @@
     protected String getUrl() {
         Product product = SubscribeManager.getInstance(mContext).getProduct();
         String url = "";
-        Uri customUri = DomainHelper.getInstance(mContext).getCustomDomain();
-        String scheme = null;
-        String Host = null;
+        Uri customUri = getUsableCustomDomain();
+
         if (customUri != null) {
-            scheme = customUri.getScheme();
-        }
-        if (customUri != null) {
-            Host = customUri.getHost();
-        }
-
-        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(Host)) {
-            url = scheme + "://control." + Host + "/";
+            url = customUri.getScheme() + "://control." + customUri.getHost() + "/";
         }
         else if (product.isNewUrl()) {
 
@@ -197,6 +190,22 @@
 
         Logger.i("Subscribe AbTest request baseUrl：" + url);
         return url;
+    }
+
+    /**
+     * Returns the custom domain only when it has both a non-empty scheme and a non-empty host,
+     * otherwise null. getUrl, getCall and getDesKey all decide the custom branch through this, so
+     * the base URL, the endpoint and the decryption key always belong to the same server branch.
+     */
+    private Uri getUsableCustomDomain() {
+        Uri customUri = DomainHelper.getInstance(mContext).getCustomDomain();
+        if (customUri == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(customUri.getScheme()) || TextUtils.isEmpty(customUri.getHost())) {
+            return null;
+        }
+        return customUri;
     }
 
     protected Map<String, String> getParams() {
@@ -249,9 +258,10 @@
     protected String getDesKey() {
         Product product = SubscribeManager.getInstance(mContext).getProduct();
         String desKey = "";
-        // New-URL products and any non-null custom domain use the fixed key. Otherwise the
-        // Base64-decoded key is used, and a decode failure returns an empty key.
-        if (product.isNewUrl() || DomainHelper.getInstance(mContext).getCustomDomain() != null) {
+        // New-URL products and a usable custom domain (one with both scheme and host, as getUrl
+        // requires) use the fixed key. Otherwise the Base64-decoded key is used, and a decode
+        // failure returns an empty key.
+        if (product.isNewUrl() || getUsableCustomDomain() != null) {
             desKey = "DES_KEY_PLACEHOLDER";
         } else {
             try {
